When a paste or other operation finds that an item already exists at its target, the conflict dialog only names the item and its folder. The user has to choose between replacing and keeping it without knowing anything about the copy already there: how big it is or when it last changed. The dialog should also show the existing item's size (for files) and its last modification time. When nothing can be read about the target, it should fall back to the current message.

The dialog today is built entirely from two strings in its arguments bundle. The static `arguments(File)` helper stores the target's name and parent folder. `onCreateDialog` feeds those into `R.string.file_exist_message`, adds an "apply to all" checkbox and three buttons. Nothing about the existing item itself reaches the user. Replace versus keep is a decision about which copy to lose, and the only thing the dialog says is that a clash exists.

The information is easy to get. The same `File` that `arguments` already receives can report `lastModified()`, `isDirectory()` and `length()`. The question is where to read it. Reading it in `onCreateDialog` would put disk access on the main thread. It would also mean a recreated fragment (after rotation, say) could show different numbers from the first one if the file changed in between. Reading it once in `arguments` and storing it in the bundle avoids both. The bundle already survives fragment recreation. `arguments` runs wherever the dialog is requested, and for the deleter and paste paths that is probably the worker thread that is about to block in `MessageLock.lock()`. So the snapshot describes the item as it stood when the clash was detected, which is what the user is deciding about.

The existence check needs care. `File.lastModified()` returns 0 when the file does not exist or cannot be read. That is the natural signal for "nothing to describe". The paste subclass passes `pair.getTarget()`, and for virtual targets that may not map to a readable local path. In that case only name and folder go into the bundle and the message stays exactly as today. So I only put the extra keys in when `lastModified()` is positive, and the reading side treats a missing or zero "modified" as "no details". `getLong("modified", 0L)` gives that default for free. It also means bundles saved before this change, which lack the key, still render the old message.

Directories get the modification time only. `File.length()` on a directory is unspecified and usually meaningless, and counting entries would need a plural string resource that does not exist. For files the line reads the formatted size, a comma, and the date-time.

For the size I use `android.text.format.Formatter.formatFileSize`, which already localises units. For the date I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, so the text follows the default locale. Both come from the platform and standard library, so no new string resources are needed. The separator is a plain ", ". The details go on their own paragraph after the existing message, separated by a blank line. The translated `file_exist_message` stays untouched and its format arguments are unchanged.

I keep the message assembly out of the builder chain in a small private method, with a second one that produces the details string or null. That keeps `onCreateDialog` readable. It also keeps the null-means-fallback rule in one spot. Both are private, so the subclass and callers are unaffected. `newInstance(DirectoryEntry)` still delegates to `arguments`, so the deleter path gains the details without any change on its side. `VFileExistDialogFragment` calls `arguments(pair.getTarget())` with the same signature, so it gains them too. `getChoice`, `isApplyToAll`, `onChosen` and the unlock order in `onClick` stay as they are. The class comment describes what the dialog asks, so I extend it to say what it now shows.

Two examples. Take a target `/sdcard/Download/report.pdf` that exists as a 2048-byte file. Today the dialog shows only the formatted `file_exist_message` with "report.pdf" and "/sdcard/Download". With the new lines, the bundle also holds directory=false, size=2048 and the modification time. The message gains a second paragraph with the platform's rendering of 2048 bytes, a comma and the locale's medium date with short time. Now take a target whose `lastModified()` is 0 because it is not a readable local file. Today and afterwards alike, the bundle holds just name and folder and the dialog text is identical.

A test should cover three things. First, `arguments` on a non-existent `File` leaves the bundle without a "modified" key. Second, for a real temporary file the stored size equals `length()` and the "directory" flag is false. Third, for a temporary directory the flag is true, so no size appears in the text. An instrumentation check on the dialog can confirm that the message still begins with the formatted `file_exist_message`. That guards against the details accidentally replacing the localised text instead of following it.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.CheckBox;
 
 import com.teltario.filemanager.R;
@@ -12,12 +13,16 @@
 import com.teltario.filemanager.paste.MessageLock;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Asks what to do when an item's target already exists, while the worker that sent it waits in
  * MessageLock.lock(): replace it, keep it (skip the item) or cancel; "do this for all" makes the
  * answer stand for the clashes that follow. The answer is stored before MessageLock is unlocked,
- * so the worker reads it once lock() returns.
+ * so the worker reads it once lock() returns. To help the decision, the message also describes the
+ * item already at the target (size for files, last modification time) as it stood when the dialog
+ * was requested, whenever that item could be read.
  */
 public class ConflictDialogState extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -35,6 +40,12 @@
         Bundle args = new Bundle();
         args.putString("name", target.getName());
         args.putString("folder", target.getParent());
+        long modified = target.lastModified();
+        if (modified > 0) {
+            args.putLong("modified", modified);
+            args.putBoolean("directory", target.isDirectory());
+            args.putLong("size", target.length());
+        }
         return args;
     }
 
@@ -53,13 +64,37 @@
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.file_exist_title)
-                .setMessage(getString(R.string.file_exist_message, getArguments().getString("name"),
-                        getArguments().getString("folder")))
+                .setMessage(buildMessage())
                 .setView(applyToAllBox)
                 .setPositiveButton(R.string.conflict_replace, this)
                 .setNeutralButton(R.string.conflict_keep, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+    }
+
+    private String buildMessage() {
+        Bundle args = getArguments();
+        String message = getString(R.string.file_exist_message, args.getString("name"),
+                args.getString("folder"));
+        String details = describeExisting(args);
+        return details == null ? message : message + "\n\n" + details;
+    }
+
+    /**
+     * Describes the item already at the target: its size (files only) and last modification time,
+     * or null when nothing could be read about it.
+     */
+    private String describeExisting(Bundle args) {
+        long modified = args.getLong("modified", 0L);
+        if (modified <= 0) {
+            return null;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        if (args.getBoolean("directory")) {
+            return date;
+        }
+        return Formatter.formatFileSize(getActivity(), args.getLong("size")) + ", " + date;
     }
 
     @Override
